ShareAndNotifyView does not reliably show the field it is bound to. Binding a view that was used before leaves old ticks in place when the new field's flags are false, and internal share stays disabled once a non-owner's field has been bound. Separately, a single tap on owner share can send two updates, the first before the owner choice is stored, and can be handled as an owner notify tap as well. Every bind should show exactly the given field's state, and each tap should count once: one update, one recorded tap. A first bind should look as it does today.

The view has one job, which is to keep seven checkboxes in step with the sub-fields of a ShareAndNotifyField. I see two paths where that fails. One is bind, which assumes that the boxes start in their constructor state. The other is the owner share box, which has a listener of its own that follows different rules from the shared one.

In bind, the branch for a field that is not private only ever turns share boxes on. If showSubsField is true, subsShareCheckBox is checked and subsNotifyCheckBox is copied from notifySubsField. If showSubsField is false, neither box is touched. The owner pair works the same way. On a fresh view that is harmless, but on a view that has already shown another field, the old ticks remain.

Take a field A with showSubsField and notifySubsField both true, followed by a field B where every flag is false. Under the present lines, binding B leaves both subs boxes checked, although B says that nothing is shared with subs. Under the new lines, B's showSubsField value of false is written to subsShareCheckBox, and subsNotifyCheckBox gets false as well, so both boxes end up unchecked.

The private box has the same gap. Binding a private field checks privateCheckBox and clears the others, including internal share. If a field that is not private is bound next, the branch writes neither privateCheckBox nor internalUsersShareCheckBox, so the view goes on looking private. With the new lines the private box gets false and internal share gets true, whatever was there before.

The third leftover is the enabled state. For a non-owner, bind calls setEnabled(false) on internalUsersShareCheckBox and hides the private container. For an owner it only makes the container visible again, so the internal share box stays disabled for the rest of the view's life. I want both properties derived from isCurrentUserOwner on every bind, so that neither depends on who was bound earlier.

ShareAndNotifyFieldViewFactory creates the view and binds it with view.bind(bound()). Whether that bind runs more than once on the same view depends on the base factory, which still has to be checked. I would make the change either way, because bind is public, takes a field, and gives no hint that it may only be called once.

The obvious shortcut would be to clear everything first and then restore the set flags. The clearing that the view already has belongs to private mode, and the comment in bind says that entering it also writes false into the other sub-fields. Using it for a field that is not private would wipe the very flags I am about to read. So I prefer a function that only reads the sub-fields and assigns every box exactly once. It also makes it easy to check that no box has been forgotten.

Two existing rules have to survive in that function. A notify flag that is set without its show flag must still not appear checked, so the notify box gets the show flag combined with the notify flag. For showOwnerField false and notifyOwnerField true, both owner boxes come out unchecked, as on a fresh view today. Internal notify is still copied without any condition. Private fields keep going through setPrivateMode(true), including its writes into the sub-fields, because changing what happens to the stored flags there is a separate decision.

The second problem is onOwnerShareChecked. It calls setPrivateMode(false) while the listeners are still registered, and its own comment admits that a real change to the private or internal share box then passes through onCheckedChanged, which calls notifyOfUpdate itself. Suppose the view is private and the user checks owner share. The nested call sends an update while showOwnerField still holds its old value of false. Only afterwards is showOwnerField set to true, and then a second update goes out. Anything that listens to the first one sees a field that is neither private nor shared with the owner.

Unsharing has a similar effect. If owner share and owner notify are both checked and the user unchecks owner share, ownerNotifyCheckBox.setChecked(false) is a real change with a live listener. It therefore enters onCheckedChanged as though the user had tapped owner notify. That means another update, and probably a recorded owner notify tap as well when a tracker is present. The factory passes null for the tracker, so views made there record nothing in either case.

I could keep the separate handler and remove the listeners around its body. That would leave two copies of the owner share rules, because onCheckedChanged already has a branch for ownerShareCheckBox that the separate listener keeps from running. That branch leaves private mode, writes isChecked to showOwnerField, and clears the owner notify box and notifyOwnerField on uncheck. The box itself already holds the new value when its listener runs, so the extra setChecked on it in the old handler has no counterpart to replace. Dropping the separate handler and letting the shared listener take the tap is simpler, and it removes the difference that caused the fault.

With the shared listener, both examples give one update. Checking owner share from private mode ends with showOwnerField true and the private switch off before notifyOfUpdate runs. Unchecking it with owner notify on sets both owner sub-fields to false, and the box change for owner notify calls no handler, because the listeners are off at that point. I want a short comment in that branch, since it now matters that this code runs with the listeners removed. The header comment and the one on checkBoxes both describe the special listener, so they have to be corrected too.

What a caller can notice is limited to the faults themselves. The constructor and the signature of bind stay as they are, so the factory's calls compile unchanged. A listener that counted updates would now see one where it sometimes saw two, and the remaining one carries the finished state. A first bind gives the same ticks as before, since the constructor already checks internal share. The explicit setEnabled(true) for an owner matches a fresh checkbox unless the layout disables it, which is unlikely but worth a look.

A test should reuse one view. It should bind a field shared with subs and the owner, then an empty one, and expect only internal share to be checked. It should then bind a private field followed by a field that is not private, and a non-owner's field followed by an owner's, checking the enabled state and the container's visibility. For taps, it should count updates when owner share is checked from private mode and when it is unchecked with owner notify on, expecting one each time, and it should read showOwnerField at the moment of the update. With a tracker supplied, the unsharing tap should record OWNER_SHARE once and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a ShareAndNotifyField's share and notify choices as seven checkboxes and keeps them in
- * step with the field's sub-fields. bind copies sub-field state into the boxes while listeners are
- * removed. Each later tap goes to onCheckedChanged, or to onOwnerShareChecked for the owner share
- * box; these apply linking rules to boxes and sub-fields and then call notifyOfUpdate. The private
+ * step with the field's sub-fields. bind sets every box from the given field while listeners are
+ * removed, so a view can be bound again to another field. Each later tap goes to onCheckedChanged,
+ * which applies linking rules to boxes and sub-fields and then calls notifyOfUpdate. The private
  * box is the opposite of sharing: turning it on clears every other box, while checking any share
  * or notify box turns it off and rechecks internal share. bind and onCheckedChanged remove
  * listeners around their own setChecked calls so those calls don't re-enter the handler.
@@ -44,8 +44,7 @@
   private val internalUsersNotifyCheckBox: CheckBox
 
   /**
-   * Holds all seven boxes; registerListeners gives each one the shared listener, then replaces the
-   * owner share box's listener.
+   * Holds all seven boxes; registerListeners gives each one the same shared listener.
    */
   private val checkBoxes: List<CheckBox>
 
@@ -93,42 +92,6 @@
     for (checkBox in checkBoxes) {
       checkBox.setOnCheckedChangeListener(this)
     }
-
-    // the owner share checkbox gets its own listener instead of the shared one
-    ownerShareCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-      this.onOwnerShareChecked(
-        buttonView, isChecked
-      )
-    }
-  }
-
-  /**
-   * Unlike onCheckedChanged, this keeps listeners registered. When setPrivateMode actually changes
-   * the private or internal share box, that change also passes through onCheckedChanged, which
-   * calls notifyOfUpdate itself.
-   */
-  private fun onOwnerShareChecked(
-    buttonView: CompoundButton?,
-    isChecked: Boolean
-  ) {
-    setPrivateMode(false)
-    // The box already holds isChecked when this runs from its own listener, and setChecked only
-    // notifies on a real change, so this does not fire again.
-    ownerShareCheckBox.setChecked(isChecked)
-    currentField!!.showOwnerField.isChecked = (isChecked)
-    // Unsharing with the owner also withdraws the owner notification, in both the box and the
-    // sub-field.
-    if (!isChecked) {
-      ownerNotifyCheckBox.setChecked(false)
-      currentField!!.notifyOwnerField.isChecked = (false)
-    }
-    if (analyticsTracker != null) {
-      analyticsTracker!!.trackTap(
-        ScreenName.DAILY_LOG_EDIT.key,
-        UniqueKey.OWNER_SHARE.key
-      )
-    }
-    currentField!!.notifyOfUpdate()
   }
 
   /**
@@ -197,37 +160,43 @@
     if (currentField!!.privateSwitchField.isChecked) {
       setPrivateMode(true)
     } else {
-      // Notify boxes are restored only under their share flag, so a notify flag set without its
-      // show flag is not shown checked.
-      if (currentField!!.showSubsField.isChecked) {
-        subsShareCheckBox!!.setChecked(true)
-        subsNotifyCheckBox!!.setChecked(currentField!!.notifySubsField.isChecked)
-      }
-      if (currentField!!.showOwnerField.isChecked) {
-        ownerShareCheckBox!!.setChecked(true)
-        ownerNotifyCheckBox!!.setChecked(currentField!!.notifyOwnerField.isChecked)
-      }
-      // Internal notify is copied unconditionally; internal share keeps its box state, which the
-      // constructor checks by default.
-      internalUsersNotifyCheckBox!!.setChecked(currentField!!.notifyInternalField.isChecked)
+      showSharedState(field)
     }
 
     // Non-owners lose the private option. The container is INVISIBLE, so it still takes its space.
     // Internal share is disabled, which also closes the route into private mode through that box.
-    if (currentField!!.isCurrentUserOwner) {
-      privateContainer!!.visibility = VISIBLE
-    } else {
-      internalUsersShareCheckBox!!.setEnabled(false)
-      privateContainer!!.visibility = INVISIBLE
-    }
+    // Both are set on every bind, so nothing is left over from the field bound before.
+    val isOwner = currentField!!.isCurrentUserOwner
+    internalUsersShareCheckBox!!.setEnabled(isOwner)
+    privateContainer!!.visibility = if (isOwner) VISIBLE else INVISIBLE
 
     // Re-added last so that none of the restoring setChecked calls above reach the handlers.
     registerListeners()
   }
 
   /**
-   * Boxes are told apart by identity. After the matching branch, listeners are restored and
-   * notifyOfUpdate runs once per tap.
+   * Shows a field that is not private. Every box is written, even when its flag is false, because
+   * the view may still hold the state of the field bound before. The sub-fields are only read.
+   */
+  private fun showSharedState(field: ShareAndNotifyField) {
+    privateCheckBox.setChecked(false)
+    // Internal share has no sub-field; it is always the opposite of private.
+    internalUsersShareCheckBox.setChecked(true)
+    internalUsersNotifyCheckBox.setChecked(field.notifyInternalField.isChecked)
+
+    // A notify flag set without its show flag is not shown checked.
+    val isSharedWithSubs = field.showSubsField.isChecked
+    subsShareCheckBox.setChecked(isSharedWithSubs)
+    subsNotifyCheckBox.setChecked(isSharedWithSubs && field.notifySubsField.isChecked)
+
+    val isSharedWithOwner = field.showOwnerField.isChecked
+    ownerShareCheckBox.setChecked(isSharedWithOwner)
+    ownerNotifyCheckBox.setChecked(isSharedWithOwner && field.notifyOwnerField.isChecked)
+  }
+
+  /**
+   * Handles a tap on any of the seven boxes, which are told apart by identity. After the matching
+   * branch, listeners are restored and notifyOfUpdate runs once per tap.
    */
   override fun onCheckedChanged(
     checkBoxView: CompoundButton,
@@ -256,6 +225,7 @@
       if (ownerShareCheckBox === checkBoxView) {
         setPrivateMode(false)
         currentField!!.showOwnerField.isChecked = (isChecked)
+        // Listeners are off here, so clearing owner notify is not handled as a second tap.
         if (!isChecked) //when unchecking owner share checkbox, also uncheck owner notify checkbox.
         {
           ownerNotifyCheckBox!!.setChecked(false)
